Once the destroy event has run, the next community call builds a new instance. That instance knows nothing of the game name, key, secret and id queued earlier. Any later initialize or login check then runs without credentials unless native code queues them all again. The values queued before a destroy should carry over to the instance built afterwards, so a destroy and re-create cycle keeps working.

At present, communityEvent runs initIfNeeded and then handles the destroy event by setting GluOpenFeint.instance to null. Every other event is forwarded to the instance unchanged. initIfNeeded only constructs a new GluOpenFeint when the reference is null, and nothing else happens. The class header says plainly that the fresh instance's credential fields start as null again. The four setup events, QUEUE_GAME_NAME, QUEUE_KEY, QUEUE_SECRET and QUEUE_ID, are handled in GluOpenFeint in the same if-else chain as INITIALIZE, separate from the switch over the other events. They probably just store the param on the instance. Anything queued before a destroy is therefore gone, and an initialize that follows on the new instance has nothing to work with.

My fix is to keep the last value seen for each queue event in this class, which outlives every instance, and to hand those values to each newly built instance right after its constructor runs. The handover goes through the same communityEvent(event, param) call that native code already uses, so GluOpenFeint needs no new entry point and its handling of the values stays its own business. I considered keeping the values inside GluOpenFeint in static fields instead. That would mean changing another class, while this file already owns the instance's life cycle and is the one place where instances are created. A table of the four event codes, paired by index with an array of stored strings, keeps recording and replay in one loop each rather than four copied branches.

Recording happens in communityEvent after the destroy check and before forwarding, so the current instance still receives every queue event exactly as it does today. Replay skips entries that are still null, because a fresh instance starts with null anyway. Replay runs in table order: game name, key, secret, id. The very first call of all builds an instance with nothing stored, so nothing is replayed and behaviour stays as it is now. A destroy with no live instance still builds one and drops it. Now that instance also receives the stored values first, which is harmless. onNativeShutdown keeps its current behaviour and does not clear the stored values. Any new native session that queues its own values overwrites them.

Take an example where native code queues key "k" (event 11) and id "42" (event 13), then sends event 8, then sends event 9. Today the instance that answers event 9 was built with no values at all. With the new lines, initIfNeeded builds it and then calls communityEvent(11, "k") and communityEvent(13, "42") on it before event 9 is forwarded. A plain achievementEvent(0, 1, 0, 0) after a destroy with nothing queued behaves exactly as before.

The header comment claims the credential fields start as null again, which becomes false, so it needs to say the queued values are passed on. The comment in initIfNeeded gains a sentence about the same handover. A test should queue values, send destroy, and check that the next instance holds them. It should also check that a second queue call for the same event replaces the stored value rather than adding to it.

@@ -2,8 +2,8 @@
  * Static entry points that native code calls for achievements, leaderboards, the dashboard and
  * setup events, each forwarding to the single GluOpenFeint instance. Every entry first runs
  * initIfNeeded, so the first call of any kind builds that instance. The destroy event only clears
- * the reference; the next call creates a fresh instance whose credential fields start as null
- * again.
+ * the reference; the next call creates a fresh instance and hands it the game name, key, secret
+ * and id queued before, so setup values survive a destroy.
  */
 package com.nordanix.android.tools.community;
 
@@ -53,16 +53,41 @@
 			return DUMMY_CA_RETURN;
     	}
     	
+        // Remember queued setup values so a fresh instance built after a destroy gets them again.
+        for (int i = 0; i < QUEUE_EVENTS.length; i++) {
+        	if (event == QUEUE_EVENTS[i]) {
+        		sQueuedValues[i] = param;
+        		break;
+        	}
+        }
+
         // Returns either a one-char result array or a zero-terminated username, depending on the
         // event.
         return GluOpenFeint.instance.communityEvent(event, param);
     }
 
+    /**
+     * The setup events whose values a fresh GluOpenFeint instance must receive again, and the
+     * last value queued for each, at the same index.
+     */
+    private static final int[] QUEUE_EVENTS = {
+    	COMMUNITY_EVENT_QUEUE_GAME_NAME,
+    	COMMUNITY_EVENT_QUEUE_KEY,
+    	COMMUNITY_EVENT_QUEUE_SECRET,
+    	COMMUNITY_EVENT_QUEUE_ID
+    };
+    private static final String[] sQueuedValues = new String[QUEUE_EVENTS.length];
+
     private static void initIfNeeded() {
     	// The GluOpenFeint constructor assigns GluOpenFeint.instance itself, so the new object
-    	// needs no store here.
+    	// needs no store here. Values queued before a destroy are passed on to it again.
     	if (GluOpenFeint.instance == null) {
     		new GluOpenFeint();
+    		for (int i = 0; i < QUEUE_EVENTS.length; i++) {
+    			if (sQueuedValues[i] != null) {
+    				GluOpenFeint.instance.communityEvent(QUEUE_EVENTS[i], sQueuedValues[i]);
+    			}
+    		}
     	}
     }
 
